The statistics bean can be updated safely from many threads, but it cannot be read safely. The getters, the average and the text form read the counters without the bean's lock. A reporter can therefore see a count from one moment and a total from another, or stale values. There is also no way to clear a bean for per-interval reporting without losing the samples that arrive between reading and clearing. All figures should be readable as one consistent set, and the bean should be able to hand over its figures and start afresh in a single atomic step.

The bean keeps four running figures: icallingtimes, iall, imin and imax. Two overloads of addCalling change them. One takes a single duration. The other merges a batch of total, count, min and max. Both are synchronized, so concurrent updates never corrupt the sums. The read side does not match this. getIall, getIcallingtimes, getImax, getImin and the setters are plain methods. getIavg divides iall by icallingtimes without the lock, and toString formats all five columns without it.

Unsynchronized reads cause two problems. The first is visibility. Without a lock there is no happens-before edge between the thread that called addCalling and the thread that reads. The reader may see old values indefinitely. Also, under the Java memory model a plain read of a non-volatile long is not guaranteed to be atomic, so a torn value is allowed in principle. The second problem is consistency between fields. A reporter that reads the count and then the total can interleave with an update.

Here is an example. Start from a bean that has seen one call of 50. A reader takes icallingtimes and gets 1. A writer then calls addCalling(200). The reader then takes iall and gets 250. The row shows one call totalling 250, which never existed. getIavg has the same race inside a single expression. It can divide a new iall by an old icallingtimes, giving 250 over 1 instead of 250 over 2, which is 125.

Interval reporting has a related gap. A caller that wants per-interval figures can only read the getters and then call setIcallingtimes(0), setIall(0), setImin and setImax one after another. Any sample that addCalling records between the read and the last setter is either counted in neither interval or half-erased. For instance, count can be reset to 0 after the total has already absorbed a new sample. The bean is the only object that holds the lock its updaters use. So it is the only place where "copy everything and clear" can be made atomic.

My plan has three parts. First, make every accessor of the four counters synchronized, including the setters, so that single-field reads and writes are visible and never torn. Second, make getIavg and toString synchronized, so that the average and the text row are computed from one coherent state. Third, add a snapshot operation. It takes a flag, copies all four figures into a new bean with the same service and method names, and, when asked, clears this bean, all under the bean's lock. Because both addCalling overloads take the same monitor, every sample ends up either in the returned bean or in the live one, never both and never neither.

I considered other approaches. One is to make the fields volatile. That fixes visibility and tearing of a single field, but not consistency between fields. The compound updates in addCalling would still need the lock, and snapshot-and-clear still could not be atomic. Another is AtomicLong counters. These have the same cross-field problem, and they would change the field types that the getters and setters expose. A third is to leave the bean alone and lock on it from the outside in the reporters. That only works if every reader remembers to do it, and it spreads the invariant across several classes. Keeping the lock discipline inside the bean means callers get correct behaviour by default.

Returning a new StatBean from snapshot, rather than an array or a separate value type, keeps the existing getters and toString usable on the result. It also means nothing new has to be introduced for callers to learn. The copy is built while holding this bean's lock only. That is fine: it is private to the calling thread until it is returned, and it is not shared before then. Updates to the returned bean touch only the copy.

The reset has to restore exactly the state that a fresh bean starts in. imin starts at 1000000, and the field comment documents that a bean whose samples all exceed that value keeps reporting 1000000. I do not want clearing to invent a different starting point. So I pull the value into a private constant, INITIAL_MIN, which both the field initialiser and reset use. The documented sentinel behaviour stays as it is, and an empty snapshot reports min 1000000 just like a new bean. Fixing the sentinel itself would change what the servlet shows for empty beans and for long calls. That is a separate decision, and I keep it out of this change.

Besides being used by snapshot, reset is public on its own, for callers that only want to clear. snapshot calls reset while already holding the monitor. Java monitors are reentrant, so there is no deadlock and no need for a separate unlocked helper. reset keeps sservice and smethod, because the bean stays registered under that key in the statistics maps. The setters for the names stay unsynchronized. They are not part of the counters, and snapshot only reads them to label the copy.

With the new lines, here is an example. Feed samples 50 and then 200, and call snapshot(true). The returned bean reports count 2, total 250, average 125, min 50 and max 200. The live bean goes back to count 0, total 0, min 1000000 and max 0, and its getIavg returns 0. A following addCalling(80) leaves the live bean at count 1, total 80, min 80 and max 80, and the returned bean is untouched. snapshot(false) on the same starting state returns the same copy and leaves the live bean at count 2 and total 250.

Existing callers keep compiling and keep their results. Both addCalling overloads are unchanged. The getters return the same numbers for the same state; only visibility is now guaranteed. toString produces the same tab-separated columns in the same order with the same padding, so the test that checks the row ends with the service name, a tab and the method name still holds. The test asserting getIavg is 0 still holds, because the zero-count guard in getIavg is kept. The unused static DecimalFormat field stays where it is. The only new locking cost is an uncontended monitor on each read, which is small next to the invocation being measured.

The edge cases are mostly about timing. A snapshot taken on a bean that never received a call copies count 0 and min 1000000, matching a new bean. A batch merge with count 0 can still lower imin, as it does today, because the merge path is unchanged; snapshot simply copies whatever is there. Calling snapshot(true) twice in a row gives a full copy first and an empty one second. The servlet still reads one getter at a time for each cell, so a row there can still mix moments between cells. Moving it to snapshot(false) would probably be the natural follow-up, but that belongs to the servlet, not to this bean.

Tests should pin down the following. A snapshot carries all four figures and both names. snapshot(false) leaves the source unchanged. snapshot(true) returns the source to 0, 0, 1000000 and 0. Later samples go only into the live bean, and updates to the returned copy do not leak back. A concurrent test is also worthwhile: several threads call addCalling(1) a known number of times while another thread repeatedly calls snapshot(true) and sums the counts it receives. At the end, those sums plus the live count must equal the number of calls exactly, which the old read-then-set approach could not guarantee.

I also adjust the comments so they stay true. The class comment, which today says only the update paths are synchronized, should state that reads and snapshots are too. The imin field comment should name the constant and mention that reset restores it. The toString comment should say that its columns are read under the lock and so describe a single moment.

@@ -1,7 +1,10 @@
 /*
  * Accumulates call count, total, minimum and maximum for one service or method. It is updated
  * either one sample at a time or by merging a pre-aggregated batch, and both update paths are
- * synchronized on the bean.
+ * synchronized on the bean. Reads are synchronized as well, and snapshot(boolean) returns all
+ * figures taken together at one moment, optionally clearing the bean in the same locked step so
+ * that periodic reporters can collect per-interval figures without losing or double-counting
+ * samples.
  */
 package com.talrelin.jaf.common.statistics;
 
@@ -13,10 +16,14 @@
 	private long icallingtimes = 0;
 	private long iall = 0;
 	/**
-	 * Starts at 1000000, so the first smaller sample replaces it; if every sample exceeds 1000000
-	 * it stays at that value.
+	 * Value imin starts from, and returns to when the bean is reset.
 	 */
-	private long imin = 1000000;
+	private static final long INITIAL_MIN = 1000000;
+	/**
+	 * Starts at INITIAL_MIN (1000000), so the first smaller sample replaces it; if every sample
+	 * exceeds 1000000 it stays at that value. A reset restores it to INITIAL_MIN.
+	 */
+	private long imin = INITIAL_MIN;
 	private long imax = 0;
 	private static DecimalFormat format = new DecimalFormat("00000000");
 
@@ -25,35 +32,35 @@
 		this.smethod = smethod;
 	}
 
-	public long getIall() {
+	public synchronized long getIall() {
 		return iall;
 	}
 
-	public void setIall(long iall) {
+	public synchronized void setIall(long iall) {
 		this.iall = iall;
 	}
 
-	public long getIcallingtimes() {
+	public synchronized long getIcallingtimes() {
 		return icallingtimes;
 	}
 
-	public void setIcallingtimes(long icallingtimes) {
+	public synchronized void setIcallingtimes(long icallingtimes) {
 		this.icallingtimes = icallingtimes;
 	}
 
-	public long getImax() {
+	public synchronized long getImax() {
 		return imax;
 	}
 
-	public void setImax(long imax) {
+	public synchronized void setImax(long imax) {
 		this.imax = imax;
 	}
 
-	public long getImin() {
+	public synchronized long getImin() {
 		return imin;
 	}
 
-	public void setImin(long imin) {
+	public synchronized void setImin(long imin) {
 		this.imin = imin;
 	}
 
@@ -73,7 +80,7 @@
 		this.sservice = sservice;
 	}
 	
-	public long getIavg(){
+	public synchronized long getIavg(){
 		// Integer average, e.g. iall 250 over 3 calls gives 83; 0 while icallingtimes is 0.
 		return icallingtimes == 0 ? 0 : iall/icallingtimes;
 	}
@@ -108,11 +115,43 @@
 	}
 
 	/**
+	 * Returns a new bean with the same service and method names, holding the count, total,
+	 * minimum and maximum of this bean as they stand at one moment. Both update paths lock the
+	 * bean, so no sample can land between the copy and the optional reset: when reset is true,
+	 * every sample is either in the returned bean or still in this one, never in both and never
+	 * lost. The returned bean is independent; updates to it do not affect this bean.
+	 */
+	public synchronized StatBean snapshot(boolean reset) {
+		StatBean copy = new StatBean(sservice, smethod);
+		copy.icallingtimes = icallingtimes;
+		copy.iall = iall;
+		copy.imin = imin;
+		copy.imax = imax;
+
+		if (reset) {
+			reset();
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Clears the accumulated figures so the bean looks freshly created: count, total and maximum
+	 * return to 0 and the minimum to INITIAL_MIN. The service and method names are kept.
+	 */
+	public synchronized void reset() {
+		icallingtimes = 0;
+		iall = 0;
+		imin = INITIAL_MIN;
+		imax = 0;
+	}
+
+	/**
 	 * Produces tab-separated columns (count, total, average, max, min, service, method) with
 	 * numbers zero-padded to eight digits, so 3 calls become 00000003; a null method prints as
-	 * null.
+	 * null. All columns are read under the bean's lock, so they describe the same moment.
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		DecimalFormat format = new DecimalFormat("00000000");
 		sb.append(format.format(icallingtimes));
